A host that calls setCornerMark on this splash fragment before its view exists gets nothing. The call is silently dropped, and the launch-resource mark wins. The host's chosen mark, or its request to hide the mark, should take effect once the view is created.

Right now setCornerMark only works on mCornerMarkView, and that field stays null until onCreateView runs initView. A host usually builds the fragment and configures it straight away, before the fragment manager inflates it. For such a host, a call like setCornerMark(R.drawable.some_mark) does nothing. Later, onCreateView applies mAdLaunchRes.getCornerMarkRes() if isValidCornerMark() is true, or else leaves the layout default. The same goes for setCornerMark(0): hideCornerMark finds a null view and the mark stays visible. The javadoc even says such calls "change nothing", so the gap is known and simply never handled.

I want the fragment to remember the most recent setCornerMark call made while the view is missing, and replay it during view creation. I considered routing the pending value through showCornerMark and hideCornerMark as well. But setCornerMark is the single entry point that carries both a resource and a show/hide decision, so remembering its argument is enough.

A plain int cannot hold this state, because zero and negative ids already mean "hide". So I keep a boolean flag next to the id. In onCreateView, a pending request replaces the launch-resource branch, since the host spoke explicitly and should override the default. The replay clears the flag and then calls setCornerMark again. The view now exists, so the existing apply-and-show or hide logic runs unchanged. If the layout ever lacked the corner-mark view, the call would just pend again, which is harmless. The replay stays inside the outer try, like the code it sits beside. The comment above that block and the setCornerMark javadoc both need rewording.

Here are two examples. First, setCornerMark(R.drawable.some_mark) before attach. Today it is a no-op and the launch mark (or the layout default) shows. With the change, the mark becomes some_mark and is made visible. Second, setCornerMark(0) before attach. Today nothing happens. With the change, the mark view is GONE after creation. Calls made after creation behave exactly as before. A test should construct the fragment, call setCornerMark before committing it, and assert the mark view's visibility once it is created. It should also check that a fragment with no early call still gets the launch-resource mark.

@@ -143,9 +143,13 @@
                 }
             }
 
-            // The mark image is applied only when the launch resources declare it valid; otherwise
-            // the view keeps its layout default.
-            if (mAdLaunchRes.isValidCornerMark()) {
+            // A setCornerMark call made before the view existed wins over the launch resources.
+            // Otherwise the mark image is applied only when the launch resources declare it valid,
+            // and the view keeps its layout default if they do not.
+            if (mCornerMarkPending) {
+                mCornerMarkPending = false;
+                setCornerMark(mPendingCornerMarkRes);
+            } else if (mAdLaunchRes.isValidCornerMark()) {
                 mCornerMarkView.setImageResource(mAdLaunchRes.getCornerMarkRes());
             }
         } catch (Exception e) {
@@ -155,11 +159,20 @@
         return rootView;
     }
 
+    private boolean mCornerMarkPending;
+    private int mPendingCornerMarkRes;
+
     /**
      * A positive resource id sets the mark and shows it, while zero or a negative id hides it.
-     * Calls made before onCreateView find a null view and change nothing.
+     * Calls made before onCreateView are remembered, and the latest one is applied when the view
+     * is created.
      */
     public void setCornerMark(int resId) {
+        if (mCornerMarkView == null) {
+            mCornerMarkPending = true;
+            mPendingCornerMarkRes = resId;
+            return;
+        }
         if (resId > 0) {
             try {
                 if (mCornerMarkView != null) {
